In CanTest, every parameter setter carries its own copy of the steps that bring MDF in line with the new value, and spells out its own full property path for the default soft-derived flag. The integer setters differ only in the parameter name, yet that name is repeated four times in each, so a slip in one copy is easy to make and hard to spot. We want these rules stated once for the whole container, so they can be read and changed in one place. Setters, stored values, property keys and soft-derived flags must behave exactly as they do today.

Each parameter here has two setters. The one-argument form looks up a soft-derived flag in SoftDerivedProperties under the parameter's full definition path and passes it on. The two-argument form stores the value in a field, checks that the definition exists and declares the parameter, calls removeParameter, and, when the value is not null, creates a new parameter and marks it with the flag.

That second sequence is written out six times: once for CanHwLayout and once for each of the five integer parameters. The integer copies are the same apart from the name. In each of them the name appears as a literal in the declaration check, in the removal, in the creation, and again at the end of the property path in the one-argument setter. Nothing ties these four together.

The risk is concrete. If the removal in one copy names CanHwFullCanRxSize while the creation names CanHwFullCanTxSize, the class still compiles, and the field getter still returns the right number, because the field is assigned first. Only the MDF content goes wrong. A reader has to compare long, nearly identical lines to rule that out, and any change to the rule has to be made six times.

So I want one statement of the rule. The part common to all six parameters is the check and the removal, and I put that into removeDeclaredParameter. It returns false when the definition is null or does not declare the name, and otherwise removes the parameter and returns true. The result tells the setter whether there is anything to create a value against.

On top of that sits replaceIntegerParameter, which serves the five BigInteger parameters. It stops when nothing is declared or the value is null; otherwise it creates the integer parameter and marks it. Each integer setter then assigns its field and makes one call with its parameter name, so the name no longer appears separately in the check, the removal and the creation.

CanHwLayout is the odd one out: it goes through createStringParameter, gets a MITextualValue back and stores value.toString(). I considered a single helper covering both kinds, with the creation step passed in as a function. The two creation calls return different types, and both results go to setSoftDerived; whether that method accepts a common type or has two overloads would still have to be checked. For a single textual parameter that machinery is not worth it, so the enum setter keeps its own creation step and shares only the check and the removal.

The same goes for the definition reference. It would be tidy to fetch it once into a local variable, but I would need its declared type, which the present lines never name. I keep the chained getParameterDefinition and getDefinitionReference calls instead. For a declared parameter and a non-null value the definition is asked for three times, which is what happens today.

For the default flags I add readSoftDerivedDefault, which builds the key from a constant holding the container's definition path, a slash and the parameter name. The keys must come out letter for letter as they are now, because the property data probably lives outside this class. The path without a parameter name is also a key in its own right: Can uses it for the container's own flag when it creates a CanTest. That constant therefore matches a path the program already knows.

Take setCanHwMailboxMax with 64 and a flag of true, on a definition that declares the parameter. Today the field becomes 64, the existing parameter is removed, an integer parameter with value 64 is created and it is marked soft-derived. With the helpers the field becomes 64, removeDeclaredParameter removes the old parameter and returns true, the value is not null, and replaceIntegerParameter creates 64 and marks it. The calls reach MDF in the same order with the same arguments.

Now take null for the same setter. Today the field becomes null, the parameter is removed, and the inner check skips creation. In the new form the removal has to happen before the null check, and it does: the condition in replaceIntegerParameter evaluates removeDeclaredParameter first and looks at the value only afterwards. Writing the null test first would silently stop null from clearing a parameter, so I state the order in a comment. The enum setter has the same ordering in its condition.

When the definition is null or lacks the parameter, the present code changes the field and leaves MDF alone. removeDeclaredParameter covers both cases by returning false before it touches anything, and the field assignment stays in the setter ahead of the call. For the layout, value.toString() is still evaluated only after a removal and for a non-null value.

Reading the flag keeps its meaning too. A property text of TRUE gives true today because Boolean.valueOf ignores case, while a missing property or a text such as yes gives false. The helper uses the same conversion, so all three come out the same. I move the explanation of that from the layout setter to the helper, where it now applies to every parameter.

Several comments need attention as well. The notes on the two-argument integer setters each describe a different fragment of the shared behaviour: one mentions the missing range check, another the order, another what null does. With the behaviour in one method, those facts belong together there, and the setters can point to it. The file header describes the sequence as the setter's own work, so it should mention the helpers. The public signatures remain untouched, so callers have nothing to adapt.

A test should pin this down per parameter rather than per helper, since a wrong name passed in is the remaining way to err. For each of the six, it should set a value and check the parameter name, the stored value and the flag in MDF, then set null and check that the parameter is gone. One case with an undeclared parameter should show the getter returning the value while MDF sees no removal or creation, and one case per one-argument setter should confirm the property key it reads.

@@ -3,8 +3,9 @@
  * MDF model. The constructor finds the "CanTest" definition on the parent's definition, creates
  * the MDF container, and adopts the name the MDF layer returns. Each parameter has a one-argument
  * setter that reads a soft-derived flag from SoftDerivedProperties under that parameter's
- * definition path, then calls the two-argument setter. That setter caches the value, calls
- * removeParameter on the container, and for a non-null value creates a new parameter marked with
+ * definition path, then calls the two-argument setter. That setter caches the value and replaces
+ * the parameter in MDF: private helpers at the end of the class check that the definition declares
+ * it and call removeParameter, and for a non-null value a new parameter is created and marked with
  * the flag. Getters return only the cached fields and never read back from MDF.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.can_canoeemucanoe.can.cantest;
@@ -27,6 +28,12 @@
  * definition is missing is still returned, although it was never written to MDF.
  */
 public final class CanTest extends Container implements ICanTest {
+    
+    /**
+     * Definition path of this container. The SoftDerivedProperties key of a parameter is this path,
+     * a slash, then the parameter name.
+     */
+    private static final String CAN_TEST_DEFINITION_PATH = "/MICROSAR/Can_CanoeemuCanoe/Can/CanTest"; //$NON-NLS-1$
     
     /**
      * Cached enum value, written to MDF as the text of its toString(), not as a number.
@@ -78,11 +85,11 @@
     }
  
     /**
-     * Boolean.valueOf returns true only for "true" in any letter case, so a missing property
-     * (null) or any other text makes the value hard, not soft-derived.
+     * Reads the default soft-derived flag for CanHwLayout; readSoftDerivedDefault describes which
+     * property texts count as true.
      */
     public void setCanHwLayout(ECanHwLayout value) {
-        setCanHwLayout(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Can_CanoeemuCanoe/Can/CanTest/CanHwLayout")).booleanValue()); //$NON-NLS-1$
+        setCanHwLayout(value, readSoftDerivedDefault("CanHwLayout")); //$NON-NLS-1$
     }
 
     /**
@@ -91,19 +98,12 @@
      */
     public void setCanHwLayout(ECanHwLayout value, boolean isSoftDerived) {
         canHwLayout = value;
-        if (definition != null && definition.getParameterDefinition("CanHwLayout") != null) { //$NON-NLS-1$
-            // removeParameter runs before any create, and with a null value nothing is recreated,
-            // so passing null leaves no new CanHwLayout parameter in the container.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                                               definition.getParameterDefinition("CanHwLayout").getDefinitionReference()); //$NON-NLS-1$
-			// The enum is stored as a string parameter holding value.toString().
-			if (value != null) {
-	 			MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), 
-				                                                                                            definition.getParameterDefinition("CanHwLayout").getDefinitionReference(), value.toString()); //$NON-NLS-1$
-	 			// The soft-derived flag is set on the newly created value only; it is not applied
-	 			// when value is null.
-	 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-	 		}
+        // The removal must be evaluated first, so that passing null still clears the parameter.
+        if (removeDeclaredParameter("CanHwLayout") && value != null) { //$NON-NLS-1$
+            // The enum is stored as a string parameter holding value.toString().
+            MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
+                                                                                                        definition.getParameterDefinition("CanHwLayout").getDefinitionReference(), value.toString()); //$NON-NLS-1$
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
         }
     }
  
@@ -116,26 +116,15 @@
      * flag.
      */
     public void setCanHwMailboxMax(BigInteger value) {
-        setCanHwMailboxMax(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Can_CanoeemuCanoe/Can/CanTest/CanHwMailboxMax")).booleanValue()); //$NON-NLS-1$
-    }
-
-    /**
-     * The BigInteger is handed to createIntegerParameter unchanged; no range or sign check is done
-     * here.
+        setCanHwMailboxMax(value, readSoftDerivedDefault("CanHwMailboxMax")); //$NON-NLS-1$
+    }
+
+    /**
+     * Caches the value, then updates MDF as described at replaceIntegerParameter.
      */
     public void setCanHwMailboxMax(BigInteger value, boolean isSoftDerived) {
         canHwMailboxMax = value;
-        if (definition != null && definition.getParameterDefinition("CanHwMailboxMax") != null) { //$NON-NLS-1$
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                                               definition.getParameterDefinition("CanHwMailboxMax").getDefinitionReference()); //$NON-NLS-1$
-			if (value != null) {
-	 			// Integer parameter created on this container's MDF object, cast to MIContainer as
-	 			// the MDF access calls require.
-	 			MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), 
-				                                                                                            definition.getParameterDefinition("CanHwMailboxMax").getDefinitionReference(), value); //$NON-NLS-1$
-	 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-	 		}
-        }
+        replaceIntegerParameter("CanHwMailboxMax", value, isSoftDerived); //$NON-NLS-1$
     }
  
     public BigInteger getCanHwMailboxMax() {
@@ -146,24 +135,15 @@
      * Reads the default soft-derived flag for CanHwFullCanTxSize; an absent property gives false.
      */
     public void setCanHwFullCanTxSize(BigInteger value) {
-        setCanHwFullCanTxSize(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Can_CanoeemuCanoe/Can/CanTest/CanHwFullCanTxSize")).booleanValue()); //$NON-NLS-1$
-    }
-
-    /**
-     * Caches the value, then rewrites the MDF parameter only when the definition declares
-     * CanHwFullCanTxSize.
+        setCanHwFullCanTxSize(value, readSoftDerivedDefault("CanHwFullCanTxSize")); //$NON-NLS-1$
+    }
+
+    /**
+     * Caches the value, then updates MDF as described at replaceIntegerParameter.
      */
     public void setCanHwFullCanTxSize(BigInteger value, boolean isSoftDerived) {
         canHwFullCanTxSize = value;
-        if (definition != null && definition.getParameterDefinition("CanHwFullCanTxSize") != null) { //$NON-NLS-1$
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                                               definition.getParameterDefinition("CanHwFullCanTxSize").getDefinitionReference()); //$NON-NLS-1$
-			if (value != null) {
-	 			MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), 
-				                                                                                            definition.getParameterDefinition("CanHwFullCanTxSize").getDefinitionReference(), value); //$NON-NLS-1$
-	 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-	 		}
-        }
+        replaceIntegerParameter("CanHwFullCanTxSize", value, isSoftDerived); //$NON-NLS-1$
     }
  
     public BigInteger getCanHwFullCanTxSize() {
@@ -174,24 +154,15 @@
      * Reads the default soft-derived flag for CanHwFullCanRxSize; an absent property gives false.
      */
     public void setCanHwFullCanRxSize(BigInteger value) {
-        setCanHwFullCanRxSize(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Can_CanoeemuCanoe/Can/CanTest/CanHwFullCanRxSize")).booleanValue()); //$NON-NLS-1$
-    }
-
-    /**
-     * Same order as the other setters: field first, then removeParameter, then create only for a
-     * non-null value.
+        setCanHwFullCanRxSize(value, readSoftDerivedDefault("CanHwFullCanRxSize")); //$NON-NLS-1$
+    }
+
+    /**
+     * Caches the value, then updates MDF as described at replaceIntegerParameter.
      */
     public void setCanHwFullCanRxSize(BigInteger value, boolean isSoftDerived) {
         canHwFullCanRxSize = value;
-        if (definition != null && definition.getParameterDefinition("CanHwFullCanRxSize") != null) { //$NON-NLS-1$
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                                               definition.getParameterDefinition("CanHwFullCanRxSize").getDefinitionReference()); //$NON-NLS-1$
-			if (value != null) {
-	 			MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), 
-				                                                                                            definition.getParameterDefinition("CanHwFullCanRxSize").getDefinitionReference(), value); //$NON-NLS-1$
-	 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-	 		}
-        }
+        replaceIntegerParameter("CanHwFullCanRxSize", value, isSoftDerived); //$NON-NLS-1$
     }
  
     public BigInteger getCanHwFullCanRxSize() {
@@ -202,24 +173,15 @@
      * Reads the default soft-derived flag for CanHwBasicCanTxSize; an absent property gives false.
      */
     public void setCanHwBasicCanTxSize(BigInteger value) {
-        setCanHwBasicCanTxSize(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Can_CanoeemuCanoe/Can/CanTest/CanHwBasicCanTxSize")).booleanValue()); //$NON-NLS-1$
-    }
-
-    /**
-     * Without a CanHwBasicCanTxSize parameter definition, only the field changes and MDF is left
-     * untouched.
+        setCanHwBasicCanTxSize(value, readSoftDerivedDefault("CanHwBasicCanTxSize")); //$NON-NLS-1$
+    }
+
+    /**
+     * Caches the value, then updates MDF as described at replaceIntegerParameter.
      */
     public void setCanHwBasicCanTxSize(BigInteger value, boolean isSoftDerived) {
         canHwBasicCanTxSize = value;
-        if (definition != null && definition.getParameterDefinition("CanHwBasicCanTxSize") != null) { //$NON-NLS-1$
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                                               definition.getParameterDefinition("CanHwBasicCanTxSize").getDefinitionReference()); //$NON-NLS-1$
-			if (value != null) {
-	 			MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), 
-				                                                                                            definition.getParameterDefinition("CanHwBasicCanTxSize").getDefinitionReference(), value); //$NON-NLS-1$
-	 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-	 		}
-        }
+        replaceIntegerParameter("CanHwBasicCanTxSize", value, isSoftDerived); //$NON-NLS-1$
     }
  
     public BigInteger getCanHwBasicCanTxSize() {
@@ -230,24 +192,15 @@
      * Reads the default soft-derived flag for CanHwBasicCanRxSize; an absent property gives false.
      */
     public void setCanHwBasicCanRxSize(BigInteger value) {
-        setCanHwBasicCanRxSize(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Can_CanoeemuCanoe/Can/CanTest/CanHwBasicCanRxSize")).booleanValue()); //$NON-NLS-1$
-    }
-
-    /**
-     * Setting null calls removeParameter without creating a replacement, while the field becomes
-     * null.
+        setCanHwBasicCanRxSize(value, readSoftDerivedDefault("CanHwBasicCanRxSize")); //$NON-NLS-1$
+    }
+
+    /**
+     * Caches the value, then updates MDF as described at replaceIntegerParameter.
      */
     public void setCanHwBasicCanRxSize(BigInteger value, boolean isSoftDerived) {
         canHwBasicCanRxSize = value;
-        if (definition != null && definition.getParameterDefinition("CanHwBasicCanRxSize") != null) { //$NON-NLS-1$
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                                                                               definition.getParameterDefinition("CanHwBasicCanRxSize").getDefinitionReference()); //$NON-NLS-1$
-			if (value != null) {
-	 			MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), 
-				                                                                                            definition.getParameterDefinition("CanHwBasicCanRxSize").getDefinitionReference(), value); //$NON-NLS-1$
-	 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-	 		}
-        }
+        replaceIntegerParameter("CanHwBasicCanRxSize", value, isSoftDerived); //$NON-NLS-1$
     }
  
     /**
@@ -258,4 +211,44 @@
         return canHwBasicCanRxSize;
     }
 
+    /**
+     * Reads the default soft-derived flag of one parameter of this container. Boolean.valueOf
+     * returns true only for "true" in any letter case, so a missing property (null) or any other
+     * text makes the value hard, not soft-derived.
+     */
+    private static boolean readSoftDerivedDefault(String parameterName) {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(CAN_TEST_DEFINITION_PATH + "/" + parameterName)).booleanValue(); //$NON-NLS-1$
+    }
+
+    /**
+     * Replaces an integer parameter in MDF. Without a definition for the parameter MDF is left
+     * untouched. A null value removes the parameter and creates no replacement. Any other value is
+     * handed to createIntegerParameter unchanged, with no range or sign check, and the new
+     * parameter is marked with the soft-derived flag.
+     */
+    private void replaceIntegerParameter(String parameterName, BigInteger value, boolean isSoftDerived) {
+        // The removal must be evaluated first, so that passing null still clears the parameter.
+        if (!removeDeclaredParameter(parameterName) || value == null) {
+            return;
+        }
+        MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+                                                                                                         definition.getParameterDefinition(parameterName).getDefinitionReference(),
+                                                                                                         value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+    }
+
+    /**
+     * Calls removeParameter for the named parameter if the definition declares it. Returns false,
+     * without touching MDF, when there is no definition or it has no such parameter; only after
+     * true may a new value be created.
+     */
+    private boolean removeDeclaredParameter(String parameterName) {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                                                                definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
 }
